The fix-match search panel gives almost no feedback. While a search runs, the only sign is the button turning into an ellipsis. When results arrive, nothing states how many there are. When the field is empty, nothing prompts the user to type. The year that the search is matched against is never shown, although it changes what comes back. The panel should show a short status line under the search row covering these states. The hint should name the year when one is known. An error should still take precedence over any status.

The panel composes a heading, a fixed hint, a row with the text field and the Search action, an optional error line and the results list. The four shared holders carry the query, whether a search is running, the last error and the result list. Only three of them reach the visible text today. The query feeds the field. The expanded flag turns the button label into "\u2026" and sets ActionRow's sixth argument to false. The result list goes only to ShowControls, SubmitSearch and ListContent, and the year in selectedId only goes into ShowControls, SubmitSearch and their rebuild keys.

This leaves the user guessing in several states. During a search the only cue is a one-character button label. After a search the list appears with no summary. With a blank field nothing invites input. The year is part of every search, because both handlers receive selectedId2, yet the user never sees it. If the year is wrong, the results look wrong for no visible reason.

I want a single status line between the search row and the results, plus a hint that mentions the year. I want to keep every handler, key and group exactly as it is, because the keyboard action, the button and the results all depend on sharing the same holders. Everything I add reads state that this composition already holds or can read directly. I do not call any setter on the holders and I do not build any new handler.

I put the wording into small static helpers on the class rather than inline in l(). The hint becomes hintText(selectedId). For a null year it returns the current sentence character for character, so dialogs without a year look unchanged. For a year it returns "Pick the right title. Results are matched against 2019; progress and favourites move with it." The hint call currently passes 6 as its changed flags for what is a constant string. Now the string varies, so I pass 0, the same as the heading, which is also a computed string. That is probably the safe choice, because a flag that marks the argument as static could let the text skip updating.

The status text comes from statusText(query, searching, results, year), and the order of its checks matters. When searching is true it returns "Searching for \u201cDune\u201d (2021)\u2026". The quoted part is dropped if the query is blank, and the year part is dropped if there is no year. Otherwise, a non-empty result list gives a count from resultCountLabel: "1 match" for a single entry and "N matches" otherwise. Otherwise, a blank query gives "Type a title, then press Search." In every other case it returns null and no line is drawn.

I deliberately do not say "No matches" for an empty list. The holders cannot tell "searched and found nothing" apart from "not searched yet". The dialog starts the list empty, with the item's title already in the field. A "No matches" line would therefore appear before the user has done anything. Returning null there keeps the first frame identical to today's apart from the year in the hint.

Long queries would make the status wrap badly, so the helper that quotes the query collapses runs of whitespace into single spaces. It also cuts the result at a limit of 40 code points and appends "\u2026". I count code points with codePointCount and offsetByCodePoints, so a cut never splits a surrogate pair. Titles containing characters outside the basic plane would otherwise end up with half a character before the ellipsis.

The error line must still win. Today the null-error branch opens group 1896578936 and immediately closes it. I put the status logic inside that branch. It has its own nested groups, 1896578938 when nothing is drawn and 1896578939 when the line is drawn, following the same pattern the error line uses with 1896578936 and 1896578937. The status appears only when errorText is null, and the non-null branch stays exactly as it is, drawing the message in theme.accent. The status uses the label style and theme.textSecondary, like the hint, so it reads as secondary information and not as an alarm.

I considered disabling the Search button when the query is blank. The keyboard action goes through ShowControls, which is wrapped in g0_2, and I cannot gate that path without building a new callback. A button and a keyboard action that behave differently would be worse than the current situation. So the blank state only gets a prompt, and the handlers decide what a blank submit does, as they do now.

Reading the result list in this composition is new, because until now only the handlers and ListContent received it. The whole panel will probably recompose when the list changes. The panel is small and a search replaces the list at most a few times, so I accept that rather than adding a separate scope. The expanded flag is already read here for the button label, so reading it again for the status adds no extra invalidation. I cast the list value to java.util.List<?>. The dialog starts it as an empty list and only lists are stored in it, so a size check is enough, and a null value is treated as empty.

Some comments become false or incomplete and need mending. The class comment should mention the status line and say that it yields to the error line. The selectedId doc should note that the year now appears in the hint and during a search. The isFocused doc should note that the status counts its entries. The error comment should say that a null error leaves room for the status. I also note next to queryValue that the same read feeds the status, and next to the button label that the status line now reports the running search too.

Two examples. With a year of 2021, query "Dune" and a search running, the current panel shows the unchanged hint, a "\u2026" button and no line below the row. The new panel shows the year in the hint and "Searching for \u201cDune\u201d (2021)\u2026" under the row. With no year, query "  " (spaces), no search, no error and an empty list, today there is nothing under the row. Now there is "Type a title, then press Search.".

Tests should target the static helpers, since they are package-private and need no composer. hintText(null) must equal the old sentence exactly. resultCountLabel(1) must give "1 match" and resultCountLabel(0) must give "0 matches". statusText must prefer searching over a non-empty list, return null for a non-blank query with an empty list, and drop the year part when the year is null. A 60-character query must come back as 40 code points plus the ellipsis inside the quotation marks, and a query with a surrogate pair at the boundary must not split that pair.

None of the handler constructors, their argument orders or their rebuild keys change. The single constructor and the l(Object, Object) signature stay as they are. SearchScreenKt constructs the class with the same eleven values and keeps working without change.

@@ -4,7 +4,10 @@
  * when errorText is set, and a results list. The four Y_2 holders are shared: ShowControls (the
  * keyboard action), SubmitSearch (the button) and ListContent (the results) all receive the same
  * holders, scope and repository, so a search started either way works on one set of state. Each
- * handler is stored in the composer and rebuilt when its listed inputs change.
+ * handler is stored in the composer and rebuilt when its listed inputs change. Below the row a
+ * status line reports progress while a search runs, the number of matches once results arrive,
+ * and a prompt while the field is blank; it gives way to the error line whenever errorText is set.
+ * The hint names the year the search is matched against when fixMatchDialog supplies one.
  */
 package app.detail;
 
@@ -49,17 +52,25 @@
     public final b5.c_2 onTextChanged;
     /**
      * fixMatchDialog supplies the year, which may be null; it goes to ShowControls and
-     * SubmitSearch and is part of their rebuild keys.
+     * SubmitSearch and is part of their rebuild keys. When present it is also named in the hint
+     * and in the status line while a search runs.
      */
     public final Integer selectedId;
     /**
      * fixMatchDialog creates these four holders once, starting as the title, false, null and an
-     * empty list, so isFocused holds a list rather than a Boolean.
+     * empty list, so isFocused holds a list rather than a Boolean. The status line counts the
+     * entries of that list once a search has filled it.
      */
     public final Y_2 queryText;
     public final Y_2 expanded;
     public final Y_2 errorText;
     public final Y_2 isFocused;
+
+    /**
+     * The most code points of the query quoted in the status line before it is cut with an
+     * ellipsis, so a long title does not wrap the line.
+     */
+    static final int STATUS_QUERY_LIMIT = 40;
 
     public SearchScreen(PenumbraColors theme, CardKind mediaType, n5.v_2 onNavigate, LibraryRepository searchState, long accentColor, b5.c_2 onTextChanged, Integer selectedId, Y_2 queryText, Y_2 expanded, Y_2 errorText, Y_2 isFocused) {
         this.theme = theme;
@@ -143,8 +154,10 @@
             D0_2.b(text, null, theme.text, 0L, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
 
             G0.M_2 headlineNull = ((PenumbraType) composer.k(typography)).label;
-            D0_2.b("Pick the right title. Progress and favourites move with it.", null, theme.textSecondary, 0L, 0L, null, 0L, 0,
-                    false, 0, 0, headlineNull, composer, 6, 0, 65530);
+            // The hint names the year when fixMatchDialog supplies one. It is no longer a constant
+            // string, so its changed flags are 0 like the heading's.
+            D0_2.b(hintText(selectedId), null, theme.textSecondary, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, headlineNull, composer, 0, 0, 65530);
 
             // A row with the 10 gap and Y.c_2.r, holding the field box and then the button.
             b0_2 row = a0_2.a(v.i_2.g(smallSpacing), Y.c_2.r, composer, 54);
@@ -201,6 +214,7 @@
             M.b_2.w(composer, menuContentProvider3, injected6);
 
             Y_2 query = queryText;
+            // Read once; the same value feeds the field and the status line under the row.
             String queryValue = (String) query.getValue();
 
             G0.M_2 textStyle = G0.M_2.a(((PenumbraType) composer.k(typography)).body, theme.text, 0L, null, null, 0L, 0L, null, 16777214);
@@ -247,7 +261,7 @@
             composer.p(true);
 
             // While expanded holds true the label becomes the ellipsis and ActionRow's sixth
-            // argument becomes false.
+            // argument becomes false; the status line under the row then reports the search.
             String buttonLabel = ((Boolean) expandedState.getValue()).booleanValue() ? "\u2026" : "Search";
             boolean invalid2 = composer.i(scope) | composer.i(onSearch) | composer.e(kind.ordinal()) | composer.g(selectedId2);
 
@@ -263,9 +277,23 @@
             composer.p(true);
 
             String errorDurationLabel = (String) errorState.getValue();
-            // A null errorText draws no error line. A non-null value is shown in theme.accent.
+            // A null errorText draws no error line; the status line may be drawn in its place. A
+            // non-null value is shown in theme.accent and hides the status line.
             if (errorDurationLabel == null) {
                 composer.X(1896578936);
+                String statusLine = statusText(queryValue, ((Boolean) expandedState.getValue()).booleanValue(),
+                        (java.util.List<?>) focusedState.getValue(), selectedId2);
+                if (statusLine == null) {
+                    composer.X(1896578938);
+                    composer.p(false);
+                } else {
+                    composer.X(1896578939);
+
+                    G0.M_2 statusStyle = ((PenumbraType) composer.k(typography)).label;
+
+                    D0_2.b(statusLine, null, theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.X(1896578937);
@@ -304,4 +332,65 @@
         }
         return M4.A_2.a;
     }
+
+    /**
+     * The hint under the heading. Without a year it is the plain wording; with one it also says
+     * which year the results are matched against.
+     */
+    static String hintText(Integer year) {
+        if (year == null) {
+            return "Pick the right title. Progress and favourites move with it.";
+        }
+        return "Pick the right title. Results are matched against " + year
+                + "; progress and favourites move with it.";
+    }
+
+    /**
+     * True when the query holds nothing but whitespace, or nothing at all.
+     */
+    static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * "1 match" for a single result, otherwise the count followed by "matches".
+     */
+    static String resultCountLabel(int count) {
+        return count == 1 ? "1 match" : count + " matches";
+    }
+
+    /**
+     * The query as quoted in the status line: trimmed, with runs of whitespace collapsed to one
+     * space, and cut after STATUS_QUERY_LIMIT code points with an ellipsis. A cut never splits a
+     * surrogate pair.
+     */
+    static String quotedQuery(String query) {
+        String compact = query.trim().replaceAll("\\s+", " ");
+        if (compact.codePointCount(0, compact.length()) > STATUS_QUERY_LIMIT) {
+            int end = compact.offsetByCodePoints(0, STATUS_QUERY_LIMIT);
+            compact = compact.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201c" + compact + "\u201d";
+    }
+
+    /**
+     * The line drawn under the search row while errorText is null, or null when nothing should be
+     * drawn. A running search wins over everything else, then a non-empty result list, then a
+     * blank query. An empty list with a non-blank query draws nothing, since it cannot be told
+     * apart from a search that has not been started yet.
+     */
+    static String statusText(String query, boolean searching, java.util.List<?> results, Integer year) {
+        if (searching) {
+            String subject = isBlankQuery(query) ? "" : " for " + quotedQuery(query);
+            String yearPart = year == null ? "" : " (" + year + ")";
+            return "Searching" + subject + yearPart + "\u2026";
+        }
+        if (results != null && !results.isEmpty()) {
+            return resultCountLabel(results.size());
+        }
+        if (isBlankQuery(query)) {
+            return "Type a title, then press Search.";
+        }
+        return null;
+    }
 }
